The enabled features stored at boot depend only on the switch values in the remote configuration. A build that needs one switch on or off, such as a debug or test build, can only get that by changing the remote values for everyone. Whoever constructs the bootable should be able to fix the value of chosen switches locally. Without such choices, the stored features must stay as they are today.

When a configuration arrives, the listener takes `it.switches`, keeps the entries whose value is true, and passes their names through `StringSet.create` to `setEnabledFeatures`. The remote map is the only input to that set, so a local build has no say in it. If the remote side has a switch off, the feature stays out of the stored set, and a switch that the remote side does not know yet cannot be enabled at all.

I add a constructor parameter, `switchOverrides`, a map from switch name to Boolean, and merge it over the remote switches before the existing filter. A map suits this better than a set of extra enabled names, because a set could only turn switches on, whereas a developer also needs to turn one off to check the fallback path. Merging before the filter also means that one rule, value equals true, still decides what is stored. Calling `setEnabledFeatures` a second time with local names would be worse, since the second call would probably replace the first set, and it could not express an off value cleanly.

The order of the merge matters. With Kotlin's map `plus`, the right-hand map wins for equal keys, so the overrides have to be the right operand. Take remote switches `a=true, b=false` and overrides `a=false, c=true`. The present code stores only `a`. The new code merges to `a=false, b=false, c=true` and stores only `c`. With no overrides, the merged map has the same entries as the remote one, so the result is `a`, as it is now.

The parameter comes last and defaults to `emptyMap()`. The dependency injection module constructs this class with five positional arguments, so that call still compiles and behaves as before. The key type is String, which I infer from the names being handed to `StringSet.create`; the compiler will confirm that it matches the type of `switches`. The header comment says that the switches whose value is true become the stored set, which is no longer the full rule once overrides exist, so it has to mention them.

One limit is deliberate: the overrides are applied only inside the listener, so they have no effect until a configuration is delivered. Storing them earlier would mean writing a feature set without the remote values, which is a different behaviour and not needed here. A test should pin down four cases: an override that turns a remote switch off, one that turns a remote switch on, one that names a switch missing from the configuration, and the default with no overrides. The first case is the most valuable, because it fails if the operands of the merge are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote configuration at boot and applies it once. A qualifying update message sets the
- * app update status, and the switches whose value is true become the stored set of enabled
- * features. boot stores a listener, registers it, then calls initialize, and the listener
+ * app update status. The local switch overrides are merged over the remote switches, and the
+ * switches whose value is then true become the stored set of enabled features.
+ * boot stores a listener, registers it, then calls initialize, and the listener
  * unregisters itself after its first run.
  */
 package com.zaltavia.mobile.boots
@@ -27,7 +28,15 @@
     private val configurationPreferences: ConfigurationPreferences,
     private val configurationVersionedPreferences: ConfigurationVersionedPreferences,
     private val updateInteractor: AppUpdateInteractor,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    /**
+     * Switch values, by switch name, that replace the remote ones when the enabled features are
+     * stored. True enables a switch even if the configuration does not contain it, and false
+     * disables it. Switches not named here keep their remote value.
+     *
+     * Applied only when a configuration is delivered; nothing is stored before that.
+     */
+    private val switchOverrides: Map<String, Boolean> = emptyMap()
 ) : Bootable() {
 
     override val key: Key.Single = Keys.CONFIGURATION
@@ -53,8 +62,12 @@
                 if (isUpgradeEvent(it)) setAppUpdateStatus(it)
             }
 
+            // The overrides are the right operand, so they win over the remote value of the same
+            // switch. Example: remote a=true, b=false with overrides a=false, c=true stores only c.
+            val switches = it.switches + switchOverrides
+
             configurationVersionedPreferences.setEnabledFeatures(
-                    it.switches
+                    switches
                             .filter { it.value }
                             .keys
                             .toTypedArray()
